The exam subject three video list shows each lesson only by its title, with the "must" badge. Learners have no way to tell what order the lessons run in or how far down the list they are. Once a list holds more than a handful of videos, this makes the recommended sequence hard to follow.

Each row in the video list should show its 1-based place in the current list in front of the title, for example "2. Lane change". If a title is missing, the row should show the number alone.

The subject grid should stay as it is.

Today the examVideoListAdapter's convert does three things for each SubjectOperationListBean. It loads an image from the video URL through GlideHelper and OSSHelper. It writes getTitle() straight into text_tv. It hides is_must unless getIs_must() is exactly 1. Nothing in the row tells the learner where the item sits in the list. The adapter is built empty and filled later, so the list is an ordered sequence of lessons, yet that order never reaches the screen.

The wanted label is the 1-based position, a separator, and the title. I keep the subjectAdapter untouched. Its GridBean entries are icons for categories, not a sequence, and numbering them would add noise. The only binding that changes is the video list, and its injection name stays as it is. The generated factory and subcomponent keep constructing the module and calling the same provider methods, so nothing outside this class needs to know.

To find the position I ask the adapter's own data with getData().indexOf(gridBean). The anonymous subclass already uses getContext() from the adapter base, and getData() probably comes from the same base, so the call fits the way convert is written now. I considered the holder's adapter position instead. That counts header views and can be off when headers are added, while the data list is exactly the sequence the fragment supplies. The one weakness of indexOf is that it relies on equals. If two beans compare equal, both rows get the number of the first one. That is an odd data situation, and the row still shows a sensible label.

I put the label building in a small static helper, numberedTitle(int position, String title), rather than inline in convert. That keeps convert short and lets a plain JVM test call the helper without a view holder. For the same reason the helper checks the title with a plain null-or-isEmpty test rather than TextUtils. Android's TextUtils is not usable in an unmocked local unit test. The separator is a private constant, ORDER_SEPARATOR, set to ". ". That keeps the format in one place and documents it with an example.

Edge cases drive the helper's branches. If indexOf returns a negative value because the bean is not in the data, the helper returns the title unchanged. The row then looks exactly as it does today, including passing through a null title the way setText already receives it. If the title is null or empty, the helper returns the number alone rather than "3. " with a dangling separator. Otherwise it returns the number, the separator and the title.

Take a list holding two beans titled "Start" and "Lane change". Under the present lines the rows read "Start" and "Lane change". Under the new lines they read "1. Start" and "2. Lane change". Add a third bean whose title is null. Today that row gets a null text. With the change it reads "3". The is_must badge for all of these is still decided only by getIs_must() != 1, and the image load is not touched.

The class header comment describes what examVideoListAdapter does, so it has to mention the numbering too, or it would become incomplete in a misleading way. The comment on the is_must line stays true because that line does not change. The comment about the injection name also stays true.

A test should pin down the helper directly. Position 0 with "Start" gives "1. Start". Position 2 with a null title gives "3". Position 2 with an empty title also gives "3". Position -1 with "Start" gives "Start", and position -1 with null gives null. A broader adapter test would fill the list with setData or an equivalent on the fragment side and check text_tv per row. The helper test is the part that fixes the format.

No other files need changes. The fragment keeps receiving a MyBaseAdapter<SubjectOperationListBean> under the same name. Callers of the module constructor and its provider methods see the same signatures. The only difference a user notices is the numbered titles in the video list.

@@ -2,7 +2,8 @@
  * Provides, per fragment scope, two named adapters for ExamSubjectThreeFragment plus the fragment
  * itself as BaseFragment. Both adapters start empty and write their label into text_tv. The
  * subjectAdapter draws GridBean icons from resources, while examVideoListAdapter loads an image
- * from each item's video URL and toggles an is_must view.
+ * from each item's video URL, prefixes each title with the item's 1-based place in the list and
+ * toggles an is_must view.
  */
 package com.ralvefen.a51xuechecustomer.dagger.module.fragment.exam;
 
@@ -27,6 +28,12 @@
 
 @dagger.Module(includes = BaseFragmentModule.class)
 public class ExamSubjectThreeModule {
+
+    /**
+     * Placed between the lesson number and the title in the video list, giving labels such as
+     * "3. Lane change".
+     */
+    private static final String ORDER_SEPARATOR = ". ";
 
 
     /**
@@ -58,7 +65,10 @@
             @Override
             protected void convert(BaseViewHolder baseViewHolder, SubjectOperationListBean gridBean) {
                 GlideHelper.loadImage(getContext(), OSSHelper.setResizeAndQuality(gridBean.getVideo_url()), (ImageView) baseViewHolder.getView(R.id.image_iv));
-                baseViewHolder.setText(R.id.text_tv, gridBean.getTitle());
+                // Number each video by its place in the current data so the learning order is
+                // visible; an item not found in the data keeps its plain title.
+                int position = getData().indexOf(gridBean);
+                baseViewHolder.setText(R.id.text_tv, numberedTitle(position, gridBean.getTitle()));
                 // The is_must view is shown only when getIs_must() returns exactly 1; 0 or any
                 // other value hides it.
                 baseViewHolder.setGone(R.id.is_must, gridBean.getIs_must() != 1);
@@ -67,6 +77,22 @@
     }
 
 
+    /**
+     * Builds the label for a video row: the 1-based lesson number followed by the title. A
+     * negative position leaves the title as it is; a missing or empty title shows the number
+     * alone.
+     */
+    static String numberedTitle(int position, String title) {
+        if (position < 0) {
+            return title;
+        }
+        String number = String.valueOf(position + 1);
+        if (title == null || title.isEmpty()) {
+            return number;
+        }
+        return number + ORDER_SEPARATOR + title;
+    }
+
     @FragmentScope
     @Provides
     public BaseFragment baseFragment(ExamSubjectThreeFragment fragment) {
